If one thread's `DlSDK.init` fails while building the core service, its error handling can wipe out a service that another thread has just created. When that happens, every later `recordLog` call falls back to the pre-init path, and the next `init` builds a second service. A failed init must never undo a successful one. The early "already initialised" check should also reliably see a service set by another thread.

Today `init` builds the `CoreService` inside `synchronized (objLock)` and only assigns it when the field is still null. The surrounding `try` sits outside the lock, though, and its `catch` runs `coreService = null` with no lock held. Take two threads calling `init` at the same moment. Thread A's `new CoreService(...)` throws, so A leaves the synchronized block and heads for its catch. Thread B then enters the lock, sees null, and stores a working service. A's catch then runs and sets the field back to null. B's service is now unreachable. `recordLog` checks the field under the lock, sees null, and keeps sending every record to `CoreService.addPreprocessingLogInfo`. A later `init` passes the early-return check and constructs a second `CoreService` next to the orphaned one.

The reset is also pointless. When the constructor throws, the assignment never happens and the field is already null. The right fix is to catch the exception inside the locked null-branch and not touch the field there. Wrapping the existing catch body in its own `synchronized (objLock)` with a null check would also close the race, but it takes the lock twice to undo a write that never happened. Putting the `try` around the constructor call inside the lock keeps everything in one critical section. The error is still logged with `LoggerUtil.error` and still not thrown to the caller, so callers like the application startup code that calls `DlSDK.init(CtGlobalDataCenter.applicationContext, initInfo)` see no difference.

The second weakness is the unsynchronized fast-path read of `coreService` at the top of `init`. The field is a plain static, so a thread that skips the lock has no guarantee it sees a service another thread published. It may wrongly fall through and call `DiSDK.init` again before the recheck inside the lock saves it. Declaring the field `volatile` makes that early return reliable. This is cheap, since the field is written at most once on success. It keeps the field's name and type, so the reflective `getDeclaredField("coreService")` lookup in the application test still finds it.

The comment on the old catch block becomes wrong after the move, so I restate it next to the new catch. A failed construction leaves the field null, `recordLog` keeps using the pre-init path, and `init` may be retried. I leave `DiSDK.init` outside the lock. Moving it inside would make `recordLog` callers wait on device-info setup, which is a separate question from this race.

With the current lines, "A throws, then B succeeds, then A's catch runs" ends with `coreService == null`, and B's records go to `addPreprocessingLogInfo`. With the new lines, the same interleaving ends with the field holding B's service, and `recordLog` forwards to `coreService.recordLog`. A single-threaded failure still ends with the field null, exactly as before. A test should force the first construction to fail, then run a successful `init`, and assert through reflection that the field is non-null. It should also assert that a lone failing `init` leaves the field null.

@@ -23,7 +23,9 @@
     /**
      * 核心服务实例
      */
-    private static CoreService coreService;
+    // volatile so the unlocked early-return check in init sees a service published by another
+    // thread; the field is only ever written while objLock is held.
+    private static volatile CoreService coreService;
 
     /**
      * 原子操作的锁对象
@@ -51,17 +53,18 @@
 
         LoggerUtil.info(DlSDK.class.getName(), "初始化设备信息完毕...");
 
-        try {
-            synchronized (objLock) {
-                if(coreService == null) {
+        synchronized (objLock) {
+            if(coreService == null) {
+                try {
                     coreService = new CoreService(context_, initInfo_);
+                } catch (Exception e) {
+                    // A failed constructor never assigns the field, so it stays null: later
+                    // recordLog calls keep taking the pre-init path and init can be called again.
+                    // The field is deliberately not reset here, since that could discard a service
+                    // built by another thread.
+                    LoggerUtil.error(DlSDK.class.getName(), e);
                 }
             }
-        } catch (Exception e) {
-            // A failed constructor leaves the field null, so later recordLog calls keep taking the
-            // pre-init path and init can be called again.
-            coreService = null;
-            LoggerUtil.error(DlSDK.class.getName(), e);
         }
     }
 
